Two of the actions in `k_2` move the user to another place: kind 22 opens the link handed to the main screen, and kind 27 opens the drawn card on the detail screen. Both check only whether the activity is finishing. If the user leaves the screen during the delay, the action still goes ahead and opens a screen nobody asked for at that moment. Such an action should wait and happen when the user comes back to the screen, or be dropped if that screen is closed meanwhile. Other kinds, and screens that stay visible, should behave as today.

The branches for kinds 22 and 27 share one weakness. Kind 22 checks `!activity.isFinishing && !link.isNullOrEmpty()` and then calls `AppUtils.openDeepLink`. Kind 27 checks `!activity.isFinishing` and then builds an `Intent` for `TarotDetailActivity`. `isFinishing` says whether the activity is being closed, and nothing about whether the user can see it. An activity that was left with the Home button, or that is covered by another screen, is stopped but not finishing, so both checks let the action through.

The gap is wide enough to matter. `TarotGameResultCallback` posts kind 27 with a delay of 1500 ms, which is ample time to press Home. The action then either brings a screen up over whatever the user is doing now, or the platform may block the launch because the app is in the background. In the second case the user comes back and has missed the card.

The runnable therefore has to know whether its screen was stopped after the runnable was created. I considered asking the window at the moment `run()` executes, for instance through the visibility of the decor view. That value is only updated by a layout pass, so a runnable posted very early could take a fresh screen for a hidden one and then wait for a return that never comes. Following `Application.ActivityLifecycleCallbacks` from construction avoids this, because `stopped` starts as false and changes only on a real `onActivityStopped` of that activity. Simply skipping the action when the screen is hidden would be shorter, but it would lose the link or the card.

I put this into a private inner class, `ScreenWatch`, which is created only for kinds 22 and 27. Every other kind gets null, so it registers nothing and runs exactly as before. Each of the two branches asks `isReady()` before its existing check. If the screen is stopped, `isReady()` records that the action is due and returns false. When `onActivityStarted` arrives for the same activity, the runnable is posted again through the decor view. I prefer posting to calling `run()` directly, because the activity is then not launching or finishing anything in the middle of its own start callback.

Take kind 27 with the user pressing Home 500 ms into the wait. Today, at 1500 ms, `isFinishing` is false and the detail screen is opened at once. With the watch, `stopped` is true at 1500 ms, `isReady()` returns false and the branch ends. When the user returns, the posted run finds `stopped` false and opens the card. For kind 22 with a non-empty link and a main screen that stays visible, `isReady()` returns true on the first run, so the link opens at the same moment as now.

Destruction needs care. If the activity is destroyed while its action is due, the action is dropped, unless `isChangingConfigurations` is true, in which case it is posted. If a rotation destroys the old instance before the delay ends, `stopped` goes back to false, so the delayed run goes ahead under the existing `isFinishing` check, as it does today. Without that reset, a rotation during the wait would silently swallow the card.

The callbacks are registered on the application, which outlives the activity, so they must not stay behind. They are removed when the action is allowed to run, and also on destruction, which covers a runnable that its caller takes off the queue. One limit remains: if the runnable is created while the screen is already stopped, the watch has not seen that stop and the action runs on time as it does now. The constructor signature is unchanged, so callers need no adjustment.

A test should pin down four cases for kinds 22 and 27: a visible screen acts on the first run, a stopped screen acts exactly once after its next start, a screen closed while the action is due never acts, and a screen recreated during the delay still acts. It should also check that lifecycle events of a different activity have no effect, and that a kind such as 24 registers no callbacks.

@@ -1,7 +1,10 @@
 package androidx.appcompat.app
 
 import android.animation.Animator
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.util.AppUtils
@@ -19,6 +22,13 @@
  */
 class k_2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
+    /** Set for the kinds that open another screen: they wait while their own screen is left. */
+    private val watch: ScreenWatch? = when (kind) {
+        22 -> ScreenWatch(first as MainActivity)
+        27 -> ScreenWatch((first as TarotGameResultCallback).activity)
+        else -> null
+    }
+
     override fun run() {
         when (kind) {
             22 -> {
@@ -26,6 +36,7 @@
                 // has settled.
                 val activity = first as MainActivity
                 val link = second as String?
+                if (watch?.isReady() == false) return
                 if (!activity.isFinishing && !link.isNullOrEmpty()) {
                     AppUtils.openDeepLink(activity, link)
                 }
@@ -46,6 +57,7 @@
                 val callback = first as TarotGameResultCallback
                 val detail = second as TarotDetailResp
                 val activity = callback.activity
+                if (watch?.isReady() == false) return
                 if (!activity.isFinishing) {
                     val intent = Intent(activity, TarotDetailActivity::class.java)
                     intent.putExtra("detail", detail)
@@ -70,4 +82,48 @@
             }
         }
     }
+
+    /** Follows [screen] from creation on, and posts a run that came due while it was stopped. */
+    private inner class ScreenWatch(val screen: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var due = false
+
+        init {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun isReady(): Boolean {
+            due = stopped
+            if (!stopped) screen.application.unregisterActivityLifecycleCallbacks(this)
+            return !stopped
+        }
+
+        private fun release() {
+            stopped = false
+            if (due) screen.window.decorView.post(this@k_2)
+            due = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) stopped = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === screen) release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                // A closed screen drops its due run; a recreated one still gets it.
+                due = due && screen.isChangingConfigurations
+                release()
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
